Screens can override the status bar colour but not its icon colour, so a pale theme colour can leave the clock and icons hard to read. Let a subclass ask for dark status bar icons on Android 6.0 and later; screens that don't ask should look unchanged.

getThemeColor supplies the status bar colour, and three screens I know of, jal5, CertificateScanActivity and ScanBodyActivity, override it. Nothing beside it lets a screen say whether the icons on that background should be light or dark, and the steps around setContentView in onCreate don't touch icon appearance either. A subclass that picks a near-white colour therefore keeps whatever icon style the theme gives it, which is probably white on white.

I want an overridable boolean that defaults to false, in the same style as getThemeColor. Deriving the answer from the colour's brightness is tempting, but it would alter existing screens without their asking and could guess wrong for mid tones or translucent colours. An explicit choice leaves the decision with whoever picked the colour. The platform's light status bar flag does the work, and it exists from API 23, so the version check has to guard it; older devices keep their current icons even when a screen opts in.

The flag belongs right after setContentView and before initViews. The content is in place by then, and a subclass can still adjust the window's flags in its own initViews. It has to be combined with the existing flags, because a plain assignment would wipe any layout flags already set, possibly by the status bar helper. If the decor view holds 0x500 and the screen opts in on API 23, the present code leaves 0x500, while the new code gives 0x2500. With the default answer, or on API 22, it stays 0x500 at that step.

Returning false means "leave it alone", not "force light icons", so a theme that already requests dark icons keeps them. A test should pin down the opted-in case with earlier flags preserved, the default case, and the API 22 case. It still has to be checked that the helper doesn't rewrite these flags later on some devices.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -51,6 +52,14 @@
     public int getThemeColor() {
         // Default status bar colour applied in onCreate; subclasses override this to recolour.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Defaults to false, which leaves the status bar icons as the theme sets them. Override to
+     * return true when getThemeColor is a light colour; it has an effect from API 23 on.
+     */
+    public boolean isStatusBarIconDark() {
+        return false;
     }
 
     @LayoutRes
@@ -86,6 +95,13 @@
         handler = new Handler(getMainLooper());
         trackEvent(0.973576f, "");
         setContentView(getLayoutId());
+        // Added to the flags already on the decor view, so earlier layout flags are kept.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+                isStatusBarIconDark()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         // savedInstanceState is null on a first launch and holds saved state on re-creation.
         initViews(savedInstanceState);
     }
